On a logarithmic z axis, the warning about negative values appears even when every z value is positive and no minimum is configured. It stays silent when a positive configured minimum hides negative data. The warning should appear only when the data or the configured minimum really is zero or below. It should also say which one and give the value, so report authors can trust it.

The check in calculateZRange tests zStart, but by then zStart no longer says anything reliable about the data. If a z minimum is configured, zStart holds that number. If not, the else branch pulls any positive minimum down to 0.0. The log branch then asks whether zStart <= 0 and takes a yes to mean that negative values exist. The zero it finds is often one this method has just put there.

Two inputs show the fault in both directions. With z data from 5 to 40 and no configured minimum, zStart becomes 0.0, the test succeeds, and the log says negative values cannot be plotted although there are none. With data from -3 to 40 and a configured minimum of 5, zStart is 5, the test fails, and nothing is logged although -3 has no logarithm. Under the new lines the first case logs nothing, and the second logs a warning that names the z axis and gives -3.0 as the lowest value.

I want the check to look at the sources rather than the merged result, so it reads getMinimum(2, 2) and the configured z minimum separately. Moving the old test above the widening would stop the false alarm, but a configured minimum would still mask the data, and one message could not say which of the two is at fault. Skipping the widening on a log scale has the same masking problem and also disturbs the range code, which I would rather leave alone. A small private method keeps calculateZRange readable. It asks for the data minimum a second time, which probably means another pass over the values; for a chart layout I accept that.

The old block also sets zStart to 1.0. That assignment has no lasting purpose, because the start is then chosen from the smallest positive value, or 1, as the comment below it says. I drop it together with the old test, so the computed range should come out as before. The linear scale never enters this branch, so its behaviour does not change. The wording of the warning does change, and anyone who searches logs for the old sentence will notice. The level stays WARNING.

Zero counts as bad in both checks, since it has no logarithm either, and the data message therefore says zero or negative. If the data and the configured minimum are both at fault, two warnings appear, because they need two separate corrections. Tests should pin down four cases on a log z scale: 5 to 40 with no minimum gives no warning; the same data with a minimum of 0 gives only the one about the minimum; -3 to 40 with a minimum of 5 gives only the one about the data; and -3 to 40 with a minimum of -10 gives both. The resulting z range should also be compared before and after in each case.

@@ -776,17 +776,16 @@
 			zStart = getCoordDescriptor().getZMinimum().doubleValue();
 		}
 		else {
+			// After this, a zero in zStart does not mean that the data contains a zero.
 			// only expand min to zero if the values are above zero.
 			// if below, don't change
 			zStart = (zStart > 0.0) ? 0.0 : zStart;
 		}
 
 		if (getCoordDescriptor().isLogarithmicZScale()) {
-			// can't plot negative value on log scale
-			if (zStart <= 0) {
-				ReportLog.print("Negative values cannot be plotted correctly on an axis with a logarithmic scale", ReportLog.WARNING);
-				zStart = 1.0;
-			}
+			// zStart may hold the user minimum or the zero set above, so the check goes back to
+			// the data and the descriptor.
+			warnNonPositiveZ();
 			double min = getPositiveMinimum(2, 3);
 			// The start becomes the smallest positive value if it is below 1, otherwise 1. A
 			// smallest positive value of 0.2 gives 0.2; one of 7 gives 1.
@@ -815,6 +814,26 @@
 
 		// avoid a zero maximum
 		zMax = (zMax == 0) ? 1.0 : zMax;
+	}
+
+	/**
+	 * Log a warning for z data, and for a user-specified z minimum, that a logarithmic z scale
+	 * cannot show. Each is reported separately, with the offending value.
+	 */
+	private void warnNonPositiveZ() {
+		double lowest = getMinimum(2, 2);
+		Number userMin = getCoordDescriptor().getZMinimum();
+
+		// zero has no logarithm either, so it is reported like a negative value
+		if (lowest <= 0) {
+			ReportLog.print("Zero or negative z values cannot be plotted correctly on a z axis with a logarithmic scale; the lowest z value is " +
+				lowest, ReportLog.WARNING);
+		}
+
+		if (userMin != null && userMin.doubleValue() <= 0) {
+			ReportLog.print("The z axis minimum " + userMin +
+				" cannot be used on a z axis with a logarithmic scale", ReportLog.WARNING);
+		}
 	}
 
 	/**
